Code that registers one of these resource group types has to walk the constants itself and pair each name() with its toString() default. Because toString() returns the default value rather than the attribute key, this is easy to get wrong. A ready-made, ordered attribute-to-default map per group type is wanted.

The three enums, ClusterResourceGroup, ASMGroup and IOSGroup, each list the attributes of a resource group type. Every constant carries its default as a string. Each toString() is overridden to return that default, never the constant's name, and the comment in ClusterResourceGroup's toString() warns that name() is the way to get the attribute key. Anyone who needs the attribute set as key/value pairs, for example to build the type definition, has to iterate values() and combine name() with toString(). Written slightly wrong, that gives pairs like "3"="3" instead of CARDINALITY="3", and each caller repeats the same loop.

I want one static helper on the outer class, generic over the enum class and built on getEnumConstants(). It should return a LinkedHashMap from name() to toString(). One generic method fits better than a copy of the same loop in each enum, because the three enums share no interface and the loop is identical for each. A LinkedHashMap keeps declaration order, so the map follows the order values() already gives. That matters where NAME and BASE_TYPE are expected to come first. The method returns a fresh map on each call, so callers can adjust entries, such as HOSTING_MEMBERS, without touching the enum. It needs java.util.LinkedHashMap and java.util.Map imports.

Empty defaults such as HOSTING_MEMBERS or USR_ORA_ENV stay in the map as empty strings rather than being dropped, so the key set matches the full attribute list. The constructors always assign m_value, so no null values appear. Nothing about the enums themselves changes, so values() still yields the same constants in the same order, with the same toString() results. A test should check that the map size equals values().length for each enum, that the first key is NAME, and that the values match toString().

Today, ResourceGroupType.ASMGroup.CARDINALITY.toString() gives "1" and name() gives "CARDINALITY", and the caller must pair them by hand. With the helper, getDefaultAttributes(ASMGroup.class).get("CARDINALITY") gives "1", and the same call with ClusterResourceGroup.class gives "3".

@@ -2,6 +2,9 @@
 
 import oracle.cluster.crs.CRSResource;
 import oracle.ops.mgmt.cluster.Cluster;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Cluster resource group type attribute definitions
 public class ResourceGroupType
@@ -13,6 +16,24 @@
   private static boolean s_isCluster = Cluster.isCluster();
 
   /**
+   * Returns the attributes of one of the resource group types below as a map from attribute
+   * name (the constant's name()) to its default value (the constant's toString()), in
+   * declaration order.
+   *
+   * @param groupType the resource group type enum, for example ASMGroup.class
+   * @return a new map with one entry per attribute
+   */
+  public static <E extends Enum<E>> Map<String, String> getDefaultAttributes(Class<E> groupType)
+  {
+    Map<String, String> attrs = new LinkedHashMap<String, String>();
+    for (E attr : groupType.getEnumConstants())
+    {
+      attrs.put(attr.name(), attr.toString());
+    }
+    return attrs;
+  }
+
+  /**
    * Enumerates the resource group type attributes
    * 
    */
